The resend countdown on the registration screen belongs to one instance of that screen. If Android recreates the screen while the countdown is running, for example on a configuration change or after the user switches away to read the code, the new instance forgets it and offers the send button at once. Meanwhile the old countdown keeps running against a screen that is gone. The countdown should carry on with the correct remaining time after recreation, and should stop when the screen is destroyed. The labels, the starting number and the total wait should stay as they are.

The countdown lives in three plain fields and a thread. A successful code reply makes the button unclickable, sets count to 60 and, if counting is false, starts a thread on runnableCountDown. The thread decrements count, sends an empty message and sleeps for a second, and the handler turns count into the label. None of that state is written to the instance state: onCreate receives savedInstanceState, passes it to super and then only sets the layout and calls initView.

The gap follows directly. A recreated activity is a new object, so its count is 0 and its counting is false, and nothing disables its send button. The user can ask for another code straight away, although the screen was telling them to wait a moment earlier. This matters more here than on most screens, because waiting for a code is exactly when people switch to their messages, and the system may reclaim the activity while they are there.

The other half of the problem is the instance left behind. onDestroy only clears alive, and its own comment admits that the label is still set on each tick until the thread reaches zero. The thread reaches the activity through the runnable and the handler, so a destroyed screen stays in memory for up to 59 seconds. That costs little, but it is work done for nobody.

There is also a narrow ordering hazard between the thread and the main looper. Suppose the thread has taken count to 0, sent its last message and stopped, and a second successful reply is handled before that message. The reply sets count back to 60 and sees counting still true, so it starts no thread. The handler then reads 60, shows it and never reaches the branch that re-enables the button. It takes an unusually late second reply to get there, but the design allows it, and count is neither volatile nor guarded.

I could save count and start a fresh thread from it in onCreate. That would restore a number but ignore the time that passed while no instance existed, so someone away for half a minute would come back to the old value. It would also keep the thread and the sharing that causes the hazard. What is worth storing is the moment the wait ends, because the number on the button can always be worked out from it.

So I replace count and counting with a single countDownEnd, measured on SystemClock.elapsedRealtime, with 0 meaning that no countdown is running. That clock does not jump when the user or the network changes the wall time, and it keeps advancing while the device sleeps. It also keeps its meaning if the process is killed and started again, which System.currentTimeMillis would only do as long as nobody touched the clock. It does restart at boot, but as far as I know ordinary instance state does not outlive a reboot, so I add no handling for that.

With an end time there is no reason for a second thread. runnableCountDown becomes one step on the main thread: it works out what is left, sets the label and posts itself again through handler. When nothing is left it clears countDownEnd, makes the button clickable and shows the same invitation to resend. I considered CountDownTimer, but its remaining time arrives slightly under each whole second and would need its own rounding. The file already has a Runnable and a Handler for this job, so I keep both under their existing names and types, since they are package-private and other code in the package may refer to them.

The wait has to remain what it is now. Today count is set to 60 but decremented before the first message, so the first label is normally 59 and zero comes after 59 sleeps. The new end time is therefore 59 seconds ahead, not 60, with a comment to explain the odd number. Rounding the remaining time up gives 59 at the start and 1 during the last second. The zero label is never really seen today either, since the handler overwrites it within the same message.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms, with the screen recreated at 1,020,400. At present the old instance is at about 39, while the new one starts with count at 0 and a clickable button. With the end time saved as 1,059,000, the new instance finds 38,600 ms left, shows 39 and schedules its next step in 600 ms, which is when the number should change. If recreation happens only at 1,070,000, the remaining time is negative and the first step offers the button immediately.

Computing each delay from the end time also removes drift. The thread sleeps a full 1000 ms after whatever its own work took, so delays pile up over the run. In the new step, if a tick arrives 40 ms late with 57,960 ms left, it shows 58 and waits 960 ms, and the error is gone. A step held back while the device sleeps catches up in the same way on its next run instead of resuming from a stale number.

Two quick taps can still bring two successful replies. Today the second one resets count and lets the running thread continue, so the label changes on the next tick. Now the second reply moves countDownEnd and runs the step at once, which shows 59 immediately. The step begins by removing any queued copy of itself, so there is never more than one chain of steps, and the hazard I described above disappears because everything happens in order on one thread.

A reply can also arrive after the activity has been destroyed, since nothing here cancels the request. alive stays for that case: the reply handler starts a countdown only while it is true, otherwise it would queue steps against a dead screen again. In onDestroy I remove the queued step as well. The state has been saved by then, so dropping the callback loses nothing the next instance needs. A request still in flight during recreation does not hand its result to the new instance, and I leave that alone.

The restored countdown has to be applied after initView, because getSms must exist and its click listener must already be set: setOnClickListener makes a view clickable, so disabling the button earlier would be undone. Opening the screen afresh passes a null bundle and behaves as it does now. The login screen starts this activity and checks for RegisterActivity.Code on return, and neither of those depends on the countdown.

A test should drive the activity through Robolectric, which the account test already uses to build it. It should set a countdown going, save the state, move the clock on, recreate the activity and check both the label and that the button is not clickable. A second case should recreate after the end time and expect a clickable button. I would also pin the first label at 59, the release after 59 seconds, a second reply restarting the count, and that destroying the activity leaves no step queued.

@@ -1,12 +1,12 @@
 /*
  * Registers a new account by phone number in two server steps, a verification-code request and
  * then a registration request, each sent with Retrofit's enqueue. After a successful code reply, a
- * background thread counts down from 60 once a second and posts each step to a Handler, which
- * updates the send button and makes it clickable again at zero. After a successful registration,
+ * resend countdown runs on the main thread, updates the send button once a second and makes it
+ * clickable again at zero. After a successful registration,
  * the phone number and a logged-in flag are stored and a real-name dialog appears that cannot be
  * dismissed. Submitting or skipping that dialog either returns result 4097 to the caller, when the
- * launching intent's "type" extra is 1 or 2, or opens MainActivity. The fields count, counting and
- * alive are shared by the network callback, the countdown thread and the handler.
+ * launching intent's "type" extra is 1 or 2, or opens MainActivity. The end time of the countdown
+ * is kept in the instance state, so a recreated screen carries on with it.
  */
 package com.seltanor.kuaqu.activity;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,17 +60,14 @@
     private String usernameStr, passwordStr;
 
     /**
-     * Cleared in onDestroy; the handler makes the send button clickable again at zero only while
-     * this is still true.
+     * Cleared in onDestroy; a code reply that arrives after that starts no countdown.
      */
     private boolean alive = true;
     /**
-     * Seconds left on the resend countdown: a successful code reply sets it to 60, the countdown
-     * thread decrements it, and the handler reads it for the button text.
-     */
-    private int count;
-    /** True from the start of the countdown until the handler shows its zero. */
-    private boolean counting;
+     * When the running resend countdown ends, in milliseconds of SystemClock.elapsedRealtime, or 0
+     * when none is running.
+     */
+    private long countDownEnd;
     /**
      * Read from the optional invite field at registration and sent as is, so an empty field sends
      * an empty string.
@@ -88,6 +85,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         initView();
+        // A countdown that was running in the previous instance carries on here. This comes after
+        // initView because setting the click listener makes the button clickable.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong("countDownEnd");
+            if (countDownEnd != 0) {
+                getSms.setClickable(false);
+                runnableCountDown.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("countDownEnd", countDownEnd);
     }
 
     private void initView() {
@@ -148,14 +160,12 @@
                                 if ("1".equals(response.body().getResult())) {
                                     getSms.setClickable(false);
                                     showToastMessage(response.body().getMsg());
-                                    // The button stays unclickable until the handler sees count
-                                    // reach zero.
-                                    count = 60;
-                                    // A second reply (two taps before the first came back) only
-                                    // restarts the count of the one running countdown.
-                                    if (!counting) {
-                                        counting = true;
-                                        new Thread(runnableCountDown).start();
+                                    // The button stays unclickable until the countdown ends. The
+                                    // first label is 59, so the wait is 59 seconds. A second reply
+                                    // (two taps before the first came back) starts it over.
+                                    if (alive) {
+                                        countDownEnd = SystemClock.elapsedRealtime() + 59 * 1000;
+                                        runnableCountDown.run();
                                     }
                                 }else {
                                     showToastMessage(response.body().getMsg());
@@ -249,44 +259,33 @@
     }
 
     /**
-     * Runs on its own thread. It decrements count, posts message 0 and stops right after posting
-     * zero; otherwise it sleeps one second. Starting from 60, it posts 59 down to 0. If a new
-     * reply resets count to 60 mid-run, this same loop carries on from there.
+     * One step of the countdown, on the main thread. It sets the label from the time left until
+     * countDownEnd and posts itself again, or makes the button clickable when no time is left.
      */
     Runnable runnableCountDown = new Runnable() {
         @Override
         public void run() {
-            try {
-                do {
-                    count--;
-                    handler.sendEmptyMessage(0);
-                    if (count == 0) {
-                        break;
-                    }
-                    Thread.sleep(1000);
-                } while (true);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A restarted countdown may still have its previous step queued.
+            handler.removeCallbacks(this);
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countDownEnd = 0;
+                getSms.setClickable(true);
+                getSms.setText("点击重新发送");
+                return;
             }
+            // Rounded up, so the last second shows 1. The next step is due when the number changes.
+            long seconds = (left + 999) / 1000;
+            getSms.setText(seconds + "s重新发送");
+            handler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates it, which is the main
-     * thread when the activity is built, so the view updates run there. Each message sets the
-     * label from count as it is when the message is handled, not when it was sent.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            getSms.setText( count + "s重新发送");
-            if (count == 0 && alive) {
-                counting = false;
-                getSms.setClickable(true);
-                getSms.setText("点击重新发送");
-            }
-        }
-    };
+     * thread when the activity is built, so the countdown steps run there.
+     */
+    Handler handler = new Handler();
 
     /**
      * Builds a dialog with no title and full screen width that neither back nor an outside touch
@@ -383,8 +382,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this the handler no longer makes the button clickable at zero, but it still sets
-        // the label on each tick until the thread reaches zero.
+        // Stops the countdown here; a recreated screen resumes it from the saved end time.
         alive = false;
+        handler.removeCallbacks(runnableCountDown);
     }
 }
